The sign-in window's refresh spells out every visibility combination as separate branches that each repeat the same "look up widget, check it exists, show or hide it" steps. The three buttons alone take three branches of nine lines each to express a simple rule, and the weekday states repeat the pattern again. This makes the rules hard to read and easy to get wrong when a widget or state is added. Each widget's visibility should read as one statement of its rule, with identical results for every state and every layout, including layouts that omit some widgets.

The refresh method paints the sign-in window from a CheckinInfo, and most of its length goes to one repeated idiom. Every widget it looks up with findActor may be absent from the layout, so every show or hide is wrapped as "if (widget != null) { widget.setVisible(...); }". That costs three lines per call. The weekday switch makes six such calls and the button section makes nine, so the actual rules are buried under null checks.

The button section is the worst case. It reads as an outer if on checkinInfo.checkined, an inner if on the state of checkinInfo.dayOfWeek, and an else, with each of the three branches setting all three of infuse, checkin and already. To learn when the make-up button shows, a reader has to scan all three branches and match up the true and false literals. The rule itself is short. The make-up button shows when the player has checked in and today is still Enable. The already label shows when the player has checked in and that is not the case. The sign-in button shows when the player has not checked in.

I want to state those rules directly, and I want one small helper that does the null-tolerant show or hide. The helper is not a new guard. Every call site already skips a missing widget, and the helper just gives that existing behaviour one name. It takes an Actor, which is already imported, so it works for the Image, Button and Label widgets alike. It also gets a short doc comment saying a widget the layout does not define is skipped.

In the button section I derive three booleans. The first is showInfuse, which is checkinInfo.checkined && getState(dayOfWeek) == CheckinState.Enable. The second is showAlready, which is checkinInfo.checkined && !showInfuse. The third is showCheckin, which is !checkinInfo.checkined. After that come three helper calls. The short-circuit && matters here. The present code only calls getState(checkinInfo.dayOfWeek) inside the checkined branch. With the && form, getState is still evaluated only when checkined is true, so nothing new gets called for a player who has not checked in yet. The helper calls run in the same order as before: infuse, then checkin, then already.

Here are two concrete inputs. First, take checkined true with today's state Done. The present code enters the else of the inner if and ends with infuse hidden, checkin hidden and already visible. The new lines give showInfuse false, because Done is not Enable. They give showAlready true and showCheckin false, which is the same three outcomes. Second, take checkined false. The present code goes to the outer else and shows only the sign-in button, without asking for today's state. The new lines give showInfuse false and showAlready false, with getState never evaluated, and showCheckin true. The third case, checkined true with today Enable, yields infuse visible and the other two hidden in both versions.

The comment above the button section describes exactly these three cases, so it stays correct. The Chinese branch comments mark the two checked-in cases and the not-checked-in case. I keep them beside the matching booleans so the annotations are not lost.

For the weekday switch I considered collapsing it into two booleans, done visible when the state is Done and left visible when the state is Enable. That reads nicely, but it would not be strictly equivalent. The present switch has a default branch that leaves both images untouched. It would also throw if getState returned null. A boolean form would instead hide both images in those cases. I don't want to change behaviour for states I can't rule out, since CheckinState probably has only the three values, but that still has to be checked. So the switch keeps its cases and its default, and each case shrinks to two helper calls. The Enable, Disable and Done combinations stay exactly as they are.

The overlay reset before the pet check is the same idiom. Hiding kuangImg and elementImg becomes two helper calls, and the comment saying the overlays are hidden first and shown again only for pet rewards stays true. I am leaving the pet branch itself alone. It does more than toggle visibility: it also calls setDrawable, which needs its own null check on the image. Folding that into the helper would split one guarded block into a helper call plus a second check, and that is not clearer.

I am also leaving the stamp animation in handleMessage alone, for the same reason. Its null check guards a scale, colour, origin and action sequence, not a lone setVisible. The constructor's listener wiring is a different concern and is also untouched.

I put the helper right after refresh, its only caller, and make it private static, since it uses no instance state. Being private, it adds nothing that MainCity or MainScreen could come to depend on. Their construction of the window with a skin and a CheckinInfo, and their instanceof checks on it, are unaffected.

A test should pin the button rule in all three cases. Construct the window with a CheckinInfo that is not checked in and assert that only the sign-in button is visible. Then refresh with a checked-in info whose dayOfWeek state is Enable and assert that only the make-up button is visible. Then use one whose state is Done and assert that only the already label is visible. The existing test already builds a window from a board and a checked-in info, so those assertions fit beside it. A further case should cover a weekday in each of the three states and check the done stamp and left frame for that day.

Finally, the change has to preserve tolerance of a layout that lacks some of these widgets. Every call still goes through the null check in the helper, so a layout without Label_already, for instance, paints exactly as it does now.

@@ -185,28 +185,16 @@
 				// both.
 				switch (checkinInfo.getState(i)) {
 				case Enable:
-					if (done != null) {
-						done.setVisible(false);
-					}
-					if (left != null) {
-						left.setVisible(true);
-					}
+					setVisibleIfPresent(done, false);
+					setVisibleIfPresent(left, true);
 					break;
 				case Disable:
-					if (done != null) {
-						done.setVisible(false);
-					}
-					if (left != null) {
-						left.setVisible(false);
-					}
+					setVisibleIfPresent(done, false);
+					setVisibleIfPresent(left, false);
 					break;
 				case Done:
-					if (done != null) {
-						done.setVisible(true);
-					}
-					if (left != null) {
-						left.setVisible(false);
-					}
+					setVisibleIfPresent(done, true);
+					setVisibleIfPresent(left, false);
 					break;
 				default:
 					break;
@@ -225,12 +213,8 @@
 				Image elementImg = table.findActor("Image_element_" + i);
 				// The frame and element overlays are hidden first and shown again only for pet
 				// rewards, so overlays from an earlier refresh do not remain.
-				if (kuangImg != null) {
-					kuangImg.setVisible(false);
-				}
-				if (elementImg != null) {
-					elementImg.setVisible(false);
-				}
+				setVisibleIfPresent(kuangImg, false);
+				setVisibleIfPresent(elementImg, false);
 				// Known rewards whose numeric id divided by 10000000 gives 2 are looked up in
 				// Database.petData; e.g. 20000005 / 10000000 = 2 qualifies.
 				if (reward.isUnknown() == false && Integer.parseInt(reward.getEditId()) / 10000000 == 2) {
@@ -257,41 +241,24 @@
 		// With checkined set and today still Enable, only the make-up button shows. With checkined
 		// set and today Done, only the already label shows. Otherwise only the sign-in button
 		// shows.
-		if (checkinInfo.checkined) {
-			if (checkinInfo.getState(checkinInfo.dayOfWeek) == CheckinState.Enable) {
-				// 已签到 未领奖
-				if (infuse != null) {
-					infuse.setVisible(true);
-				}
-				if (checkin != null) {
-					checkin.setVisible(false);
-				}
-				if (already != null) {
-					already.setVisible(false);
-				}
-			} else {
-				// 已签到 已领奖
-				if (infuse != null) {
-					infuse.setVisible(false);
-				}
-				if (checkin != null) {
-					checkin.setVisible(false);
-				}
-				if (already != null) {
-					already.setVisible(true);
-				}
-			}
-		} else {
-			// 未签到
-			if (infuse != null) {
-				infuse.setVisible(false);
-			}
-			if (checkin != null) {
-				checkin.setVisible(true);
-			}
-			if (already != null) {
-				already.setVisible(false);
-			}
+		// 已签到 未领奖
+		boolean showInfuse = checkinInfo.checkined && checkinInfo.getState(checkinInfo.dayOfWeek) == CheckinState.Enable;
+		// 已签到 已领奖
+		boolean showAlready = checkinInfo.checkined && !showInfuse;
+		// 未签到
+		boolean showCheckin = !checkinInfo.checkined;
+		setVisibleIfPresent(infuse, showInfuse);
+		setVisibleIfPresent(checkin, showCheckin);
+		setVisibleIfPresent(already, showAlready);
+	}
+
+	/**
+	 * Shows or hides a widget looked up from the layout; a widget the layout does not define is
+	 * skipped.
+	 */
+	private static void setVisibleIfPresent(Actor actor, boolean visible) {
+		if (actor != null) {
+			actor.setVisible(visible);
 		}
 	}
 
